Tapping a mailto:, sms: or smsto: link inside the common web pages does not open the mail or messaging app. Such links fall through to the WebView itself, which cannot load these schemes and most likely shows an error page in place of the content. These links should be handed to the system's compose apps, as tel: links already are. If no app can handle them, the page should stay as it is.

shouldOverrideUrl returns true for every URL, so the WebView never navigates on its own. The method handles three cases: tel: links go to SdkHelper.callPhone, URLs ending in .apk go to a download confirmation, and the sdk copy links go to the clipboard. Every other URL is passed back to view.loadUrl. A link such as "mailto:support@example.com" therefore ends up in loadUrl. A WebView has no handler for that scheme, so the user probably gets an unknown-scheme error page instead of a mail composer, and the page they were reading is lost. sms: and smsto: links behave the same way. These schemes are common in help and contact pages, which is exactly what a general web fragment shows.

The fix belongs in the same dispatch chain, as one more branch placed just before the final else. It sends these schemes to an Intent with ACTION_SENDTO built from Uri.parse(url). That is the standard way to ask the system for a compose screen, and the parsed URI keeps the recipient and any subject or body query parameters without extra parsing. I considered adding a method to SdkHelper next to callPhone. I would then be relying on helper code I have not looked at, while the fragment can already launch intents, since startChooser calls startActivityForResult. Calling the fragment's startActivity directly keeps the change inside this class. I also decided against sending every non-http scheme to the outside world. Local file: pages or javascript: URLs that some subclass may rely on would silently change behaviour, and this task only concerns compose links.

Edge cases: a device with no mail or SMS app throws ActivityNotFoundException from startActivity. I catch that exception and print the stack trace, the same way the existing UnsupportedEncodingException is handled, and still return true so the WebView stays on the current page. The branch order matters slightly. The .apk check runs before the new branch, so a mailto: URL that happens to end in ".apk" would still be treated as a download. That is the current behaviour for such URLs and is harmless enough to leave. http and https links still reach view.loadUrl unchanged. Subclasses that override shouldOverrideUrl and delegate to super get the new behaviour automatically. The new imports are android.content.ActivityNotFoundException and android.net.Uri.

Two examples. Today, "mailto:help@example.com?subject=Hi" reaches view.loadUrl and the page is replaced by an error. Afterwards it starts ACTION_SENDTO with that URI, the mail app opens with the subject prefilled, and the method returns true so the page stays put. "https://example.com/page" hits none of the special prefixes under both the old and new code and is loaded via view.loadUrl as before.

A test should check that mailto:, sms: and smsto: URLs produce an ACTION_SENDTO intent whose data equals the original URL, and that loadUrl is never called for them. It should also check that a missing handler does not crash, and that plain http URLs still go to loadUrl.

@@ -1,6 +1,8 @@
 package com.rensavex.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -87,12 +89,29 @@
                 e.printStackTrace();
             }
             SdkHelper.copyTextAndToast(activity, label, getString("my_copy_success"));
+        } else if (isComposeScheme(url)) {
+            openComposeIntent(url);
         } else {
             view.loadUrl(url);
         }
         // Returning true for every URL means the WebView never navigates on its own. Ordinary
         // links are loaded explicitly with loadUrl above.
         return true;
+    }
+
+    //邮件、短信链接WebView无法加载，交给系统应用处理
+    private boolean isComposeScheme(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    private void openComposeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+            e.printStackTrace();
+        }
     }
 
     @Override
